Removing a data item from a business model takes the model's own dependent items with it, but leaves those in the models that read it. A selection reading an information map keeps references and filters built on an item that no longer exists in the map, and nothing warns about it. Removing a data item should also remove everything based on it, directly or through other data items, in all models below. Because that reaches further than today, callers should be able to ask first, through `getItemsRemovedWith(item)`, which items would go, without changing anything.

Models form a tree, and a child model is built to read its parent's items. The removal method as it stands only looks after half of that. It takes the item out of the model's own map, runs the itemRemoved hook, and then, for a data item, asks getObjectsBasedOn for dependents and removes those whose getBusinessModel is this model. Everything in the models below is untouched.

The cause lies in the direction of the search. getObjectsBasedOn collects its candidates with getObjects(true, type), and its comment says that it covers this model and all its ancestors. That is useful for a selection asking what uses an item it can see, but a removal needs the opposite direction: ancestors should not depend on a child's item, whereas children very well may depend on a parent's. The ownership check in the removal loop then throws away whatever the upward search brought in.

A concrete case: a map holds the data item Sales and a calculated item Margin whose nested resources include Sales. A selection reading the map holds a reference R with Sales as its base, and a filter F that uses R. Removing Sales from the map today finds Margin and removes it, so the map ends up empty, while the selection still holds R and F. R's getBaseDataItem still answers with Sales, an item no model holds any more. With the new behaviour the dependents come out as Margin, R and F in that order, and both models end up without them.

The simplest remedy would be to make getObjectsBasedOn look downwards as well. I leave its result alone, because it is a public query whose comment promises this model and its ancestors, and callers who list the uses of an item would suddenly get objects from other models. Instead I pull the test for whether one item is based on another out of its loop into a private helper, and use that same test for the downward walk. The two searches then cannot drift apart in what they count as a dependency.

The walk starts at the model that owns the item. It goes through that model's own items, records each one based on the item, and follows a recorded data item further from the same place before moving on. Then it descends into each child with the original item. A dependent found in a child is followed from that child, which is enough, since only that child and the models below it are expected to build on it.

Following only data items keeps the existing rule: today the cascade continues from a dependent only when it is a DataItem. A reference is probably a data item too, so F is reached through R. Where a filter's nested resources already include the base item itself, it is found directly anyway, and the list of items already found keeps it from appearing twice.

That list also deals with cycles. If two calculated items somehow refer to each other, a plain recursion that changes nothing would never end. Today the recursion stops because every step takes an item out of the map, but a search that must also work as a preview cannot rely on that. I therefore seed the list with the item being removed and drop that first entry at the end, so neither the item itself nor any dependent can come up again. The comparison is by identity, like the rest of the dependency test.

The preview is worth having because the removal now reaches into models the caller may not be thinking about. Someone tidying up a map ought to be able to tell the user that two selections will lose items. getItemsRemovedWith applies the same ownership check as the removal and throws the same MetadataException for an item the model does not hold, so a question about an item that could not be removed fails instead of answering with an empty list. For an item that is not a data item the answer is empty, which matches what removal does. The list is unmodifiable, and each entry names its model through getBusinessModel.

The order of events matters to subclasses. InformationMapImpl overrides itemRemoved, so I keep the item leaving the map first, its hook running next, and the search for dependents coming after that. Among the model's own items the depth-first order also stays as it is: a dependent goes before the things that are based on it in turn. Items of child models slot in after the own items based on the same data item, and the hook that runs for them is the one of the model that held them.

Hooks can have effects of their own, so the removal does not assume that the list is still exact by the time it gets to the last entry. The step that takes out one item first checks that its model still holds it under its id, and otherwise does nothing. This takes over the job of the containsValue check in the present loop. It also means the preview describes the state at the moment it is asked; a hook that removes or rewires items during the cascade could make the actual outcome differ slightly, and I say so in its comment.

The cascade no longer goes back through the public removeBusinessItem for each dependent. Doing so would search the same subtree again at every level for nothing, since the full list is already known. The one thing it could change is a subclass that overrides removeBusinessItem and counts on being called for dependents; itemRemoved is the hook meant for that, but it is worth checking the subclasses for such an override.

Two casts in the walk rest on guarantees the class already gives. The children list contains only BusinessModelImpl instances, as its field comment states, and addBusinessItem refuses an item whose getBusinessModel is not the model it is added to, so a dependent's model is always the one whose map held it. I note both dependencies next to those guarantees, because loosening either would now break removal. No field is added, so the serialized form stays as it is.

Some limits remain. A reference that has been created but not yet added to its model is in no map, so it is neither found nor removed; that is the caller's object until it is added. A selection may also keep dependents in structures of its own besides the item map, and whether those are cleared when an item goes has to be checked there, just as for an item removed directly from the selection.

Tests should pin down the Sales case with its order and both empty maps, a grandchild model whose item depends on a reference in the middle model, and two sibling selections that both lose their references. They should also check that removing R from the selection takes F but leaves Sales in the map, that the preview changes nothing and matches a following removal, and that asking the selection to remove Sales still fails with the message ending in "is not one of the model's own." One more case should confirm that getObjectsBasedOn called on the map still leaves the selection's items out.

@@ -4,8 +4,9 @@
  * step. Lookups by id and the structure, data locale, server properties, session and metadata
  * service fall back along the parent chain when the model has none of its own. Items enter through
  * addBusinessItem, which takes only AbstractModelItem items built for this model and names those
- * without an id from their label. Removing a data item also removes this model's own items based
- * on it, and dispose releases the children before the items and the parent.
+ * without an id from their label. Removing a data item also removes the items based on it, in this
+ * model and in all the models below it, and getItemsRemovedWith tells beforehand which those are.
+ * Dispose releases the children before the items and the parent.
  */
 package com.ralnoro.iquery.metadata.business.impl;
 
@@ -64,7 +65,8 @@
     private BusinessModel _parent;
     /**
      * Models whose parent is this one; only their setParent calls change it, so only
-     * BusinessModelImpl children appear here.
+     * BusinessModelImpl children appear here. The search for the dependents of an item casts them
+     * on that ground.
      */
     private final List _children = new ArrayList();
     /**
@@ -199,25 +201,35 @@
     /**
      * Searches this model and all its ancestors; a candidate counts when it is a reference whose
      * base is the item, or a referencer whose nested business items include the item by identity.
-     * The item itself is skipped.
+     * The item itself is skipped. Items of the child models are not looked at; those that depend
+     * on a data item of this model are among the ones getItemsRemovedWith returns.
      */
     public List getObjectsBasedOn(BusinessItem item, Class type) {
         List found = new ArrayList();
         List candidates = getObjects(true, type);
         for (int i = 0; i < candidates.size(); i++) {
             Object candidate = candidates.get(i);
-            if (candidate == item) {
-                continue;
-            }
-            if (candidate instanceof DataItemReference && ((DataItemReference) candidate).getBaseDataItem() == item) {
-                found.add(candidate);
-            } else if (candidate instanceof BusinessModelResourceReferencer
-                    && Utils.containsIdentical(((BusinessModelResourceReferencer) candidate).getResources(
-                        BusinessItem.class, BusinessModelResourceReferencer.SEARCH_NESTED), item)) {
+            if (isBasedOn(candidate, item)) {
                 found.add(candidate);
             }
         }
         return found;
+    }
+
+    /**
+     * The one test of dependency, used by the search up the parents and by the search down the
+     * children; an item is never based on itself.
+     */
+    private static boolean isBasedOn(Object candidate, BusinessItem item) {
+        if (candidate == item) {
+            return false;
+        }
+        if (candidate instanceof DataItemReference && ((DataItemReference) candidate).getBaseDataItem() == item) {
+            return true;
+        }
+        return candidate instanceof BusinessModelResourceReferencer
+            && Utils.containsIdentical(((BusinessModelResourceReferencer) candidate).getResources(
+                BusinessItem.class, BusinessModelResourceReferencer.SEARCH_NESTED), item);
     }
 
     /**
@@ -294,6 +306,7 @@
 
     public void addBusinessItem(BusinessItem item) throws MetadataException {
         // The item must have been built for this model, so its getBusinessModel is this model.
+        // removeBusinessItem relies on that to find the model that holds a dependent item.
         if (item == null || item.getBusinessModel() != this) {
             throw new MetadataException("The item was not made for the model " + getLabel() + ".");
         }
@@ -324,33 +337,88 @@
     }
 
     public void removeBusinessItem(BusinessItem item) throws MetadataException {
+        requireOwnItem(item);
+        // The item leaves the map and its hook runs before the dependents are searched for, so
+        // the search sees whatever the hook changed.
+        detachItem(item);
+        List dependents = findDependents(item);
+        for (int i = 0; i < dependents.size(); i++) {
+            BusinessItem dependent = (BusinessItem) dependents.get(i);
+            // A dependent may belong to a model below this one, whose own map and hook are used.
+            ((BusinessModelImpl) dependent.getBusinessModel()).detachItem(dependent);
+        }
+    }
+
+    /**
+     * The items that removeBusinessItem would remove along with the item, in the order of their
+     * removal: those based on it, directly or through other data items, in this model and in all
+     * the models below it. The item itself is not in the list, and the list is empty when the item
+     * is no data item. Nothing is changed; an itemRemoved hook that changes items may still make
+     * the removal differ.
+     */
+    public List getItemsRemovedWith(BusinessItem item) throws MetadataException {
+        requireOwnItem(item);
+        return Collections.unmodifiableList(findDependents(item));
+    }
+
+    /** Whether the very item is stored in this model's own map. */
+    private boolean isOwnItem(BusinessItem item) {
         String id = item instanceof AbstractModelItem ? ((AbstractModelItem) item).getIDOrNull() : null;
-        // Only an item stored in this model's own map, by identity, can be removed; parent items
-        // and items of other kinds are refused.
-        if (id == null || _items.get(id) != item) {
+        return id != null && _items.get(id) == item;
+    }
+
+    /** Refuses parent items, child items and items of other kinds. */
+    private void requireOwnItem(BusinessItem item) throws MetadataException {
+        if (!isOwnItem(item)) {
             throw new MetadataException("The item " + (item == null ? null : item.getLabel())
                 + " is not one of the model's own.");
         }
-        // The item leaves the map before the hook and the cascade run, so it is not among the
-        // dependents found.
-        _items.remove(id);
-        itemRemoved(item);
+    }
+
+    /** Takes the item out of the map and runs the hook, unless a hook already removed the item. */
+    private void detachItem(BusinessItem item) {
+        if (isOwnItem(item)) {
+            _items.remove(((AbstractModelItem) item).getIDOrNull());
+            itemRemoved(item);
+        }
+    }
+
+    private List findDependents(BusinessItem item) {
+        List found = new ArrayList();
         if (item instanceof DataItem) {
-            // Dependents are searched for in the ancestors too, but only this model's own are
-            // removed, and removal recurses to their dependents as well. The containsValue check
-            // skips a dependent that an earlier recursive step already removed, which would
-            // otherwise throw.
-            List dependents = getObjectsBasedOn(item, BusinessItem.class);
-            for (int i = 0; i < dependents.size(); i++) {
-                BusinessItem dependent = (BusinessItem) dependents.get(i);
-                if (dependent.getBusinessModel() == this && _items.containsValue(dependent)) {
-                    removeBusinessItem(dependent);
+            // The item stands first during the search, so that items referring to each other in a
+            // circle don't bring it up as its own dependent.
+            found.add(item);
+            collectDependents(item, found);
+            found.remove(0);
+        }
+        return found;
+    }
+
+    /**
+     * Adds the items of this model and of the models below that are based on the item. Each is
+     * followed at once by its own dependents when it is a data item.
+     */
+    private void collectDependents(BusinessItem item, List found) {
+        List own = new ArrayList(_items.values());
+        for (int i = 0; i < own.size(); i++) {
+            BusinessItem candidate = (BusinessItem) own.get(i);
+            if (!Utils.containsIdentical(found, candidate) && isBasedOn(candidate, item)) {
+                found.add(candidate);
+                if (candidate instanceof DataItem) {
+                    collectDependents(candidate, found);
                 }
             }
         }
-    }
-
-    /** Called after an item was removed. */
+        for (int i = 0; i < _children.size(); i++) {
+            ((BusinessModelImpl) _children.get(i)).collectDependents(item, found);
+        }
+    }
+
+    /**
+     * Called after an item of this model was removed, also when it went because a data item it was
+     * based on was removed from a model above.
+     */
     protected void itemRemoved(BusinessItem item) {
     }
 
